The player screen's thumbs and skip-back buttons only show what the last event said, and only on the view that saw it. Thumbs down gives no visual response at all. A liked video loses its liked look whenever playback starts again, even after a pause on the same video. When the fragment makes a new view, the buttons start from their layout look, even though the carried-over plugin still knows the vote and whether going back is possible. The buttons should show the viewer's vote and the skip-back availability for the current video, on every view this fragment creates.

Today the fragment keeps no state for these buttons. The `THUMBS_UP` listener in `hookupUIEvents` sets the thumbs-up image to `like_active` and dims `thumbsDown` to 0.5 directly on whatever views the fields point at. The `DID_PLAY` listener undoes both unconditionally. The two step-back listeners set `skipBack`'s alpha, and they are registered only when `skipBack` is non-null. Nothing is remembered beyond the views' own properties.

That causes three visible gaps. There is no listener for `IrisEventType.THUMBS_DOWN`, although the fragment requests that type from the thumbs-down button exactly as it requests `THUMBS_UP`. Tapping thumbs down therefore changes nothing on screen. The existing thumbs-up listener relies on the request itself reaching `on` listeners of the same type, so a thumbs-down listener should probably fire the same way.

The second gap is the `DID_PLAY` reset. It fires for any playback start. With the Brightcove emitter that probably includes resuming after a pause, not only a new video. Take a viewer who likes video "A", pauses and resumes. Under the present lines the like shows `like_active` with thumbs down at 0.5, and the resume then puts back `like` with thumbs down at 1. The vote the plugin received is still in force, but the screen no longer shows it.

The third gap is view recreation. `onCreateView` deliberately carries the plugin across views with `maintainStateFromPreviousInstance(plugin)` and skips `startInitialVideo` when `hadPlugin` is true. The buttons, though, are looked up afresh in `initializeTheMediaController` and start from the layout look. Suppose iris has reported `STEP_BACK_NOT_AVAILABLE` and the viewer liked the current video. The next view shows skip-back at full opacity and a plain like icon until some later event happens to arrive. If the earlier layout had no skip-back button, the step-back reports were never even listened to.

The cause in all three cases is the same. The look lives only in the views, and it is derived from single events. So I will keep the state on the fragment, next to `plugin`, which already outlives a view. That state is the current vote (none, up or down), the id of the video the vote belongs to, and the last step-back report. The listeners only record into these fields and then call one place that derives the whole button look from them. `onCreateView` calls that same place once after `hookupUIEvents`, so every new view starts with the recorded look.

I considered adding a thumbs-down listener next to the existing one and writing alpha and image changes into each listener, mirroring the present style. That would make three listeners each responsible for resetting what the others set. Thumbs down would also have to undo `like_active` and thumbs up would have to restore the thumbs-up alpha. It still would not help a recreated view. A single apply method that always sets every property from the state avoids that pairwise bookkeeping. For `NONE` it gives both alphas 1 and the `like` image. For `THUMBS_UP` it gives `like_active`, thumbs up at 1 and thumbs down at 0.5. For `THUMBS_DOWN` it gives the plain `like` image, thumbs up at 0.5 and thumbs down at 1. No drawable for an active thumbs-down is referenced anywhere, so thumbs down is shown by dimming thumbs up, the mirror of what thumbs up already does to thumbs down.

For the vote reset I tie the vote to the video. `recordVote` stores `currentVideoId()`, which reads `brightcoveVideoView.getCurrentVideo()` and its id, or null when nothing is loaded. The `DID_PLAY` listener resets only when `votedVideoId` is null or differs from the playing id. In the pause example the vote is recorded against "A" and the resume finds "A" playing, so the like stays. When the plugin moves on to "B", the ids differ and both buttons go back to neutral, as today. A vote recorded while no video is loaded has a null id, so the next play resets it. That matches present behaviour rather than guessing. `Video` needs an import from the Brightcove model package, a library the file already depends on.

For skip-back I keep `stepBackAvailable` as a `Boolean` that starts null. Before iris reports anything, the apply step leaves the button alone, so the first view still shows the layout's look exactly as now. Once a report arrives it sets 1 or 0.5 as the present listeners do. Both step-back listeners are now registered regardless of `skipBack`. Recording costs nothing, and the null check moves into the apply method, so a layout without the button behaves as before on screen.

On the second example, iris reports `STEP_BACK_NOT_AVAILABLE` and the fragment then creates a new view. Today the new `skipBack` sits at its layout opacity, probably 1, until the next report. With the recorded state, `onCreateView` applies `stepBackAvailable` false and the button starts at 0.5.

A few edge cases. On the very first view the vote is `NONE`, so the initial apply sets the `like` image and both alphas to 1. That is what the existing `DID_PLAY` listener would set at the first play anyway, so nothing changes there. Listeners registered on an earlier view's emitter still read the fragment's button fields, as they do today, and so act on the current view. Because the state is shared, whichever emitter reports last simply wins, and the look stays consistent. The state is not written to the saved-instance bundle. A fragment recreated by the system has no `plugin`, runs `startInitialVideo` again and starts a fresh video, so an old vote would not belong to it.

Nothing that callers or subclasses use changes. The hooks, `setUpPlugin`, the public `skip(int)` and the button taps keep their signatures and still only send requests. A subclass that overrides `onCreateView` and calls super, as the player activity's fragment does, gets the restored look from the super call. The new enum and helpers are private, and the class comment at the top has to say that the look now comes from state recorded on the fragment.

A test should pin down a few behaviours. A `THUMBS_DOWN` emission dims thumbs up to 0.5 and leaves the plain icon. A `DID_PLAY` for the same video id after a vote keeps the vote, and a `DID_PLAY` for another id clears it. After a step-back-not-available report and a second `onCreateView` on the same fragment, the new skip-back button starts at 0.5. A layout without a skip-back button must not fail when step-back events arrive.

@@ -3,8 +3,10 @@
  * skip-back and thumbs buttons wired to the player's event emitter. On each view creation,
  * onCreateView sets up the media controller and buttons, then builds a plugin from the subclass's
  * tokens and catalog, reusing the state of any plugin from an earlier view. Button taps only send
- * request events on the emitter. Listeners on emitted events update the buttons' look. Subclasses
- * supply the tokens, the catalog and the first video through the abstract hooks.
+ * request events on the emitter. Listeners on emitted events record the vote and the skip-back
+ * availability on the fragment and update the buttons' look from it, and each new view starts
+ * with the recorded look. Subclasses supply the tokens, the catalog and the first video through
+ * the abstract hooks.
  */
 package tv.iris.brightcove;
 
@@ -23,6 +25,7 @@
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.EventType;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
+import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcovePlayerFragment;
 
 import java.util.HashMap;
@@ -37,6 +40,24 @@
      * started.
      */
     private IrisBrightCoveRecommendationPlugin plugin;
+
+    /**
+     * The vote the viewer has given, as last emitted. Kept on the fragment rather than on the
+     * buttons, so that a view created later by this fragment shows the same vote.
+     */
+    private VoteState voteState = VoteState.NONE;
+
+    /**
+     * Id of the video that voteState belongs to; null when there is no vote or no video was
+     * loaded when the vote was made. A playback of any other video clears the vote.
+     */
+    private String votedVideoId;
+
+    /**
+     * Whether iris last reported that going back is possible; null until the first report, in
+     * which case the skip-back button keeps the look its layout gives it.
+     */
+    private Boolean stepBackAvailable;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call creates brightcoveVideoView, which every later step in this method reads.
@@ -71,6 +92,9 @@
         }
 
         hookupUIEvents();
+        // The buttons were just looked up from the new view; show them with the recorded vote and
+        // skip-back availability instead of the layout's look.
+        applyButtonState();
         return view;
     }
 
@@ -81,54 +105,104 @@
 
         EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
 
-        // Listens for the same event type that the thumbs-up button requests: the liked icon is
-        // shown and thumbs-down is dimmed to half opacity.
+        // Listens for the same event type that the thumbs-up button requests: the vote is recorded
+        // for the playing video, so the liked icon is shown and thumbs-down is dimmed to half
+        // opacity.
         eventEmitter.on(IrisEventType.THUMBS_UP, new EventListener() {
             @Override
             public void processEvent(Event event) {
-                if(IrisBrightcovePlayerFragment.this.thumbsDown != null) {
-                    thumbsDown.setAlpha(0.5f);
-                }
-                if(IrisBrightcovePlayerFragment.this.thumbsUp != null) {
-                    thumbsUp.setImageResource(R.drawable.like_active);
-                }
-            }
-        });
-
-        // Each new playback resets both vote buttons to their neutral look, undoing the THUMBS_UP
-        // styling.
+                recordVote(VoteState.THUMBS_UP);
+            }
+        });
+
+        // The thumbs-down counterpart: thumbs-up shows the plain icon at half opacity.
+        eventEmitter.on(IrisEventType.THUMBS_DOWN, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                recordVote(VoteState.THUMBS_DOWN);
+            }
+        });
+
+        // A playback of another video resets both vote buttons to their neutral look. Playback of
+        // the video that was voted on, such as a resume after a pause, keeps the vote.
         eventEmitter.on(EventType.DID_PLAY, new EventListener() {
             @Override
             public void processEvent(Event event) {
-
-                if(IrisBrightcovePlayerFragment.this.thumbsDown != null) {
-                    thumbsDown.setAlpha(1f);
-                }
-
-                if(IrisBrightcovePlayerFragment.this.thumbsUp != null) {
-                    thumbsUp.setImageResource(R.drawable.like);
-                }
-
-            }
-        });
-
-        // Both listeners are registered only if the layout has a skip-back button; they dim it to
-        // half opacity when iris reports that going back is unavailable and restore it when going
-        // back is possible.
-        if(skipBack != null) {
-            eventEmitter.on(IrisEventType.STEP_BACK_AVAILABLE, new EventListener() {
-                @Override public void processEvent(Event event) {
-                    skipBack.setAlpha(1f);
-                }
-            });
-
-            eventEmitter.on(IrisEventType.STEP_BACK_NOT_AVAILABLE, new EventListener() {
-                @Override public void processEvent(Event event) {
-                    skipBack.setAlpha(0.5f);
-                }
-            });
-        }
-
+                String playingVideoId = currentVideoId();
+                if (votedVideoId == null || !votedVideoId.equals(playingVideoId)) {
+                    voteState = VoteState.NONE;
+                    votedVideoId = null;
+                    applyVoteState();
+                }
+            }
+        });
+
+        // The skip-back button is dimmed to half opacity when iris reports that going back is
+        // unavailable and restored when going back is possible. The report is recorded even when
+        // the layout has no skip-back button, so a later view that has one starts with the right
+        // look.
+        eventEmitter.on(IrisEventType.STEP_BACK_AVAILABLE, new EventListener() {
+            @Override public void processEvent(Event event) {
+                stepBackAvailable = true;
+                applyStepBackState();
+            }
+        });
+
+        eventEmitter.on(IrisEventType.STEP_BACK_NOT_AVAILABLE, new EventListener() {
+            @Override public void processEvent(Event event) {
+                stepBackAvailable = false;
+                applyStepBackState();
+            }
+        });
+
+    }
+
+    /**
+     * Records a vote against the video that is playing and shows it on the buttons.
+     */
+    private void recordVote(VoteState vote) {
+        voteState = vote;
+        votedVideoId = currentVideoId();
+        applyVoteState();
+    }
+
+    /**
+     * Id of the video loaded in the player, or null when there is none.
+     */
+    private String currentVideoId() {
+        Video video = brightcoveVideoView.getCurrentVideo();
+        return video != null ? video.getId() : null;
+    }
+
+    /**
+     * Sets the look of all state-bearing buttons from the recorded state.
+     */
+    private void applyButtonState() {
+        applyVoteState();
+        applyStepBackState();
+    }
+
+    /**
+     * Sets every property of both vote buttons from voteState, so no listener has to undo what
+     * another one set.
+     */
+    private void applyVoteState() {
+        if (thumbsUp != null) {
+            thumbsUp.setImageResource(voteState == VoteState.THUMBS_UP ? R.drawable.like_active : R.drawable.like);
+            thumbsUp.setAlpha(voteState == VoteState.THUMBS_DOWN ? 0.5f : 1f);
+        }
+        if (thumbsDown != null) {
+            thumbsDown.setAlpha(voteState == VoteState.THUMBS_UP ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sets the skip-back opacity from the last report; leaves the button alone before any report.
+     */
+    private void applyStepBackState() {
+        if (skipBack != null && stepBackAvailable != null) {
+            skipBack.setAlpha(stepBackAvailable ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -148,6 +222,15 @@
 
     private ImageButton thumbsDown;
     private ImageButton thumbsUp;
+
+    /**
+     * The vote the viewer has given the current video, as the thumbs buttons show it.
+     */
+    private enum VoteState {
+        NONE,
+        THUMBS_UP,
+        THUMBS_DOWN
+    }
 
     private void initializeTheMediaController() {
         // A new controller is set before the lookups, so the buttons are searched for in the views
